Once the album pages run out, the screen fills up with search results, and the same template can then appear twice. Only album ids are checked, so a poster returned by an earlier search page, or repeated within one response, is appended again. Separately, the one-time switch to the second search variant fires a request while the screen still looks idle. A scroll at that moment sends another, overlapping page request. The grid should show each template at most once and run only one search request at a time, with the documentation matching that behaviour.

When the album pages are exhausted, onPosterSearch takes over filling the grid. Its filter loop walks bean.getData() and removes every poster whose id is already in tplIds. It then converts the survivors into PosterAlbumsBean entries with the poster id as tpl id and appends them to albums. The problem is what tplIds holds. showAlbums writes album tpl ids into it, and nothing else adds to it. Search posters are appended to albums and to searchPosters, but their ids are never recorded.

That leaves two ways to get a repeat. The first is across pages or variants. The first search variant can return a handful of posters, and the one-time switch then requests page 1 of the second variant with searchRequested true. That variant can easily include posters the first one already returned, and none of them are filtered, because tplIds only knows the albums. The second is within one response. If a page lists the same id twice, both copies pass the filter, since the check only looks at ids registered before the response arrived.

A concrete case: the album pages give tpl ids 101 and 102, so tplIds is [101, 102]. The first search variant returns [203, 204, 205]. That is fewer than 6, so the switch fires. Page 1 of the second variant then returns [203, 206]. Today 203 is not in tplIds, so the grid ends up with 101, 102, 203, 204, 205, 203, 206, and tapping either 203 cell opens the same detail screen. With the fix, 203, 204 and 205 go into tplIds as they are appended, the second 203 is dropped, and only 206 is added.

The fix for duplicates is to record each kept poster id in tplIds at the moment it passes the filter. I keep the existing in-place loop and its i-- pattern, and add an else branch that registers the id. Because registration happens inside the same loop, a second copy later in the same response is caught by the same contains check. No separate set or second pass is needed.

Tracing ids [5, 7, 5] with 7 already in tplIds: at index 0, 5 is kept and registered. At index 1, 7 is removed, the list becomes [5, 5], and i steps back. At index 1 again, the second 5 is now in tplIds and is removed, leaving [5]. Today the same input leaves [5, 5].

I considered filtering against a separate collection built from searchPosters, or deduplicating searchPosters before addAll. Both split one question, "is this template already on screen", across two lists. tplIds is already the list onPosterSearch consults, and its field comment already says it exists to drop search results already shown. Extending what it holds is the smallest change that makes that sentence true. Its comment has to change from "every album loaded so far" to cover search posters too.

The second problem is the switch request itself. In the non-empty branch, isLoadingMore is cleared before the adapter is notified. Then, if fewer than 6 posters arrived from the first variant, presenter.searchPosters is called for page 1 of the second variant, while isLoadingMore is still false. The empty branch does the same: it clears isLoadingMore and then issues the switch request.

The scroll listener's search branch is gated only by !hasMore, dy > 0, !isLoadingMore and the last visible position. Right after a short first variant the list is short, so the position condition is likely met on the next scroll. In the example, searchPosters holds three posters, so the page == 1 check advances page to 2, and a second request goes out while page 1 of the second variant is still pending. The two responses can arrive in either order, and both are appended.

If the page 2 request fails, onError sees isLoadingMore set and page > 1, so it rolls page back to 1 and clears isLoadingMore, even though the page 1 request is still outstanding. The paging state no longer matches what is in flight.

Setting isLoadingMore back to true immediately before each switch request closes that window. The scroll listener then waits until the switch request's own onPosterSearch clears the flag, or onError does. That later onPosterSearch runs with searchRequested true and page 1. It does not clear searchPosters, it does clear isLoadingMore in either branch, and it cannot trigger another switch. So the flag cannot stay stuck. If the switch request fails, onError clears the flag and leaves page at 1, because page is not greater than 1.

The rest of the paging stays as it is. The scroll listener's page arithmetic, the nextToken reset when filtering empties a page, hasResult, and which arguments the switch passes are all unchanged. The one observable difference there is that the nextToken reset now also happens when a page is made up only of posters already shown by earlier search pages, not only ones shown as albums. That follows directly from "filtering removes everything" now covering more ids. I note it in the reasoning rather than special-casing it, since the reset was already the chosen behaviour for an all-duplicate page.

Ordering edge cases: tplIds is cleared only in the refreshing path of showAlbums, which runs for the first load before any search starts, so registered search ids are not lost mid-session. Footer and spacer entries from layoutItems never pass through tplIds, so they are unaffected. Tapping a converted search entry still uses its tpl id, which is now also present in tplIds. Nothing reads tplIds to decide what a tap does. A caller that inspects albums for tpl ids still sees album ids first, in load order, followed by unique search ids.

The documentation needs to follow. The class comment says the result callbacks and onError clear the two loading flags. Now onPosterSearch may set isLoadingMore again when it starts the switch, and it also registers kept ids in tplIds. The isLoadingMore field gets a short comment describing what it gates, since the switch now depends on it. The comment in the empty branch claims the response "still clears isLoadingMore", which stops being unconditional. The filter loop's worked example is replaced with one that shows both kinds of removal.

A test should pin down three things. First, a second-variant page repeating an id from the first variant adds nothing for that id, so the tpl ids read from albums contain it exactly once. Second, a response listing the same id twice contributes one entry. Third, after a short first-variant page triggers the switch, scrolling to the end does not start another search until the switch response arrives, so isLoadingMore is true in between and page stays at 1.

@@ -3,9 +3,11 @@
  * requests further album pages from the presenter as the user scrolls. showAlbums fills albums and
  * tplIds. Once a page comes back empty, hasMore turns false, layoutItems pads the columns and
  * appends footer entries, and later scrolling calls presenter.searchPosters instead.
- * onPosterSearch drops results whose ids are already in tplIds and appends the rest to the same
- * list. isLoading gates album requests and isLoadingMore gates search requests, and the result
- * callbacks and onError clear them; isItemClicked blocks repeat taps until onResume.
+ * onPosterSearch drops results whose ids are already in tplIds, appends the rest to the same list
+ * and records their ids in tplIds, so no template is shown twice. isLoading gates album requests
+ * and isLoadingMore gates search requests, and the result callbacks and onError clear them;
+ * onPosterSearch sets isLoadingMore again when it starts the one-time switch to the second search
+ * variant, so no other search runs alongside it. isItemClicked blocks repeat taps until onResume.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -70,8 +72,9 @@
     public int selectedPosition = -1;
     public String albumId = "0";
     /**
-     * Template ids of every album loaded so far, kept without duplicates; onPosterSearch uses it
-     * to drop search results already shown.
+     * Template ids of every album loaded so far and of every search poster appended after them,
+     * kept without duplicates; onPosterSearch uses it to drop search results already shown,
+     * whether as an album, from an earlier search page or earlier in the same response.
      */
     public List<Integer> tplIds = new ArrayList<>();
     /**
@@ -90,6 +93,10 @@
     public String searchCategory = "";
     public boolean hasResult = true;
     public List<Poster> searchPosters = new ArrayList<>();
+    /**
+     * True while a search request is outstanding, including the one-time switch request that
+     * onPosterSearch starts itself; the scroll listener starts no search while it is set.
+     */
     public boolean isLoadingMore = false;
     /**
      * Estimated pixel heights of the left and right columns, recomputed from scratch by
@@ -426,13 +433,18 @@
 
         if (bean.getData() != null && bean.getData().size() > 0) {
 
-            // Removes results whose id is already shown as an album; i-- re-examines the index the
-            // next element shifted into. For example, ids [5, 7, 9] with 7 in tplIds: 7 is removed
-            // at index 1, and 9 is then checked at index 1.
+            // Removes results whose id is already shown, as an album or as a poster from an
+            // earlier search page, and records each kept id in tplIds so a repeat later in this
+            // response or in a later page is dropped too; i-- re-examines the index the next
+            // element shifted into. For example, ids [5, 7, 5] with 7 in tplIds: 5 is kept and
+            // recorded, 7 is removed at index 1, and the second 5 is then removed at index 1.
             for (int i = 0; i < bean.getData().size(); i++) {
-                if (tplIds.contains(bean.getData().get(i).getId())) {
+                int id = bean.getData().get(i).getId();
+                if (tplIds.contains(id)) {
                     bean.getData().remove(i);
                     i--;
+                } else {
+                    tplIds.add(id);
                 }
             }
 
@@ -461,16 +473,19 @@
             adapter.notifyDataSetChanged();
 
             // Fewer than 6 new posters from the first variant trigger one switch to the second
-            // variant, restarting at page 1 with the current token.
+            // variant, restarting at page 1 with the current token. isLoadingMore is set again so
+            // the scroll listener starts no other search until this request returns.
             if (bean.getData().size() < 6 && !searchRequested) {
                 page = 1;
                 searchRequested = true;
+                isLoadingMore = true;
                 presenter.searchPosters(searchKey, 1, nextToken, searchTag, searchCategory, true);
             }
         } else {
 
-            // An empty or null response still clears isLoadingMore. It also triggers the same
-            // one-time switch, and hasResult is set back to true when that switch happens.
+            // An empty or null response clears isLoadingMore unless it triggers the same one-time
+            // switch, which sets it again until the switch request returns; hasResult is set back
+            // to true when that switch happens.
             hasResult = false;
 
             if (bean.getData() == null || bean.getData().size() == 0) {
@@ -485,6 +500,7 @@
                 page = 1;
                 hasResult = true;
                 searchRequested = true;
+                isLoadingMore = true;
                 presenter.searchPosters(searchKey, 1, nextToken, searchTag, searchCategory, true);
             }
         }
